The parser reads the media "modificationDate" with a single minute-precision layout. When the server sends a date with seconds, such as "2024-03-05 14:07:30", the parse still succeeds but the seconds are silently dropped. The stored modification timestamp then lands up to 59 seconds before the real change. The parser should also accept dates that carry seconds and keep them. Dates given to the minute must still parse exactly as they do today, and a missing or unreadable date must still leave the timestamp at its default.

In the media block, the parser takes the "modificationDate" string through optString and parses it with one SimpleDateFormat built on "yyyy-MM-dd HH:mm" in Locale.US and the device's default time zone. If that throws ParseException, it prints the stack trace and leaves fcAdData.modificationTimestamp untouched. The comment there says the format has minute precision and that a missing date reads as "" and fails.

The gap is in how SimpleDateFormat.parse(String) works. It only needs a leading part of the text to match the pattern and ignores whatever follows. A value of "2024-03-05 14:07:30" is therefore not rejected. It parses as 14:07:00, and the ":30" is thrown away with no error. An ad server that reports second precision loses that precision without any sign of it. Two changes made within the same minute end up with identical timestamps, so anything that compares modification timestamps, probably to decide whether a cached ad is stale, cannot tell them apart.

I want the parser to try a list of accepted layouts, most precise first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The order matters. The seconds layout cannot match a minute-only string, because it runs out of text where it expects the colon, throws, and hands over to the minute layout. A string that does carry seconds is consumed by the first layout and keeps them. Trying the minute layout first would defeat the purpose, since its prefix matching accepts every seconds-bearing string too.

The loop goes into a small private helper that returns the timestamp as a Long, or null when no layout fits. The media block then assigns the field only when it gets a value back. That keeps the "leave the default alone" behaviour without the media block needing to know how many layouts exist. I considered making the parse stricter with a ParsePosition so that trailing text is rejected. That would turn inputs which parse today, such as a value with trailing junk after the minutes, into failures. The task does not ask for that, so parsing stays as lenient as it is.

Error output stays as it is. Today a failed parse prints one stack trace. The helper keeps the last ParseException and prints it only when every layout has failed, so an empty or garbled date still prints exactly one trace, the one from the minute layout, and a minute-only date that first fails the seconds layout prints nothing. Locale.US and the default time zone stay unchanged for both layouts. The layouts sit in a private static array next to the key constants, with a comment that they are read in the device's default time zone. The inline comment in the media block that spoke only of minute precision has to be reworded, and the class header gets a sentence that the date may or may not carry seconds.

Some example values, in local time. For "2024-03-05 14:07:30" the present code stores the epoch milliseconds of 14:07:00, while the new code stores those of 14:07:30, exactly 30000 ms later. For "2024-03-05 14:07" both give 14:07:00, because the seconds layout fails and the minute layout yields the same value it does today. For a missing date the value is "", both layouts fail, one stack trace is printed and the timestamp keeps its FCAdData default, as before. A value like "2024-03-05 14:07:30.250" parses with the seconds layout and ignores the fraction, just as the current code ignores anything after the minutes.

The helper returns a boxed Long and unboxes it on assignment. Whatever numeric type modificationTimestamp has, it already takes the long from getTime(), so the assignment keeps compiling. The FCAdManager call to parseResponse is unchanged and still gets an FCAdData back. The public surface and the JSON keys stay the same, so no server contract moves. SimpleDateFormat is still created fresh on each attempt rather than shared, which avoids its thread-safety problems.

A test should cover four cases. A seconds-bearing date must keep its seconds. A minute-only date must give the same timestamp as before. An empty or missing date must leave the default in place. A date such as "2024-03-05 14:07:59" must come out 59000 ms after the minute-only parse of the same minute. That last case is the one that pins the bug down.

@@ -2,6 +2,7 @@
  * Builds an FCAdData from the ad server's JSON reply. The reader looks at three optional top-level
  * objects, "ad", "campaign" and "media", each on its own. Any that is absent or JSON null leaves
  * its fields at the FCAdData defaults. FCAdManager calls it on every successful reply.
+ * The media "modificationDate" may carry seconds or stop at minutes; both are accepted.
  */
 package com.melvarex.fcframework.helpers;
 
@@ -33,6 +34,13 @@
 	private static final String PARAM_NAME_PORTRAIT_IMAGE_URL = "portraitImageURL";
 	private static final String PARAM_NAME_LANDSCAPE_IMAGE_URL = "landscapeImageURL";
 	private static final String PARAM_NAME_WEB_LINK = "webLink";
+
+	// Accepted layouts of "modificationDate", most precise first, since a shorter layout would
+	// also match the start of a longer date. Both are read in the device's default time zone.
+	private static final String[] MODIFICATION_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
 
 	public static FCAdData parseResponse(@NonNull JSONObject jsonObject) {
 		FCAdData fcAdData = new FCAdData();
@@ -67,13 +75,11 @@
 			fcAdData.durationInSeconds = mediaJsonObject.optInt(PARAM_NAME_MEDIA_DURATION);
 
 			final String dateAsString = mediaJsonObject.optString(PARAM_NAME_MODIFICATION_DATE);
-			// Minute precision in the device's default time zone. A missing date reads as "" and
-			// throws ParseException, leaving the timestamp at its default.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-			try {
-				fcAdData.modificationTimestamp = simpleDateFormat.parse(dateAsString).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Second or minute precision in the device's default time zone. A missing date reads
+			// as "" and matches no layout, leaving the timestamp at its default.
+			final Long modificationTimestamp = parseModificationDate(dateAsString);
+			if (modificationTimestamp != null) {
+				fcAdData.modificationTimestamp = modificationTimestamp;
 			}
 			fcAdData.adOrientation = AdOrientation.fromString(mediaJsonObject.optString(PARAM_NAME_ORIENTATION));
 
@@ -86,4 +92,21 @@
 
 		return fcAdData;
 	}
+
+	// Tries each accepted layout in turn and returns the first match, or null if none fits.
+	private static Long parseModificationDate(String dateAsString) {
+		ParseException lastException = null;
+		for (String pattern : MODIFICATION_DATE_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return simpleDateFormat.parse(dateAsString).getTime();
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		if (lastException != null) {
+			lastException.printStackTrace();
+		}
+		return null;
+	}
 }
